The feedback screen promises a 200-character limit but never enforces it. Typing or pasting more is accepted, and the "remaining" label then counts down into negative numbers. Submit is enabled for a message made only of spaces or line breaks, and such a blank message can be sent. Nothing stops a second tap on submit while the first request is still running, which can post the same feedback twice. The form should hold at most 200 characters, refuse blank feedback, send the message without surrounding whitespace, and allow one submission at a time. After a failure, the user should be able to try again.

Today the screen wires a `TextWatcher` to the content field. After every change it reads `mContent.getText().length()`, enables `mSubmit` when that count is above zero, and writes "您还可以输入" + (200 - count) + "字" into `mLimit`. `onSubmit` builds the call with `mContent.getText().toString()`, and the comment there says the text is sent exactly as typed, untrimmed. The result handler toasts a thank-you and closes on result 1. Otherwise it toasts the failure text with the server's msg. `onFail` toasts the message and status code.

The 200 is only arithmetic in a label. No filter limits the field, so with 230 characters the label reads "您还可以输入-30字" and all 230 go to the server. The field might carry a maxLength in the layout, but nothing in this class guarantees it, and the label's wording shows the code expects the limit to hold. The enable rule uses the raw length, so "   " (three spaces) gives a count of 3. The button is enabled, the label shows 197, and tapping sends "   ". Nothing records that a request is running either. The button stays enabled after the first tap, so a second tap, or an impatient third, builds and sends another call. BaseRequest probably shows some progress UI, but that still has to be checked, and this screen should not rely on it.

I want a single place that derives the button state and the label from the current text plus one extra fact, whether a submission is in flight. I will add a private `updateState()` that the watcher calls instead of holding its own logic. `init()` will also call it once, so the label and button are correct before the first keystroke rather than depending on whatever the layout sets initially. The limit becomes a `MAX_LENGTH` constant of 200, used both by the filter and by the label, so the two cannot drift apart.

For the limit itself I will put an `InputFilter.LengthFilter(MAX_LENGTH)` on the field through `setFilters`. The alternative the present code suggests is clamping inside `afterTextChanged`, cutting the Editable back when it grows too long. That mutates the text from inside its own watcher, re-enters the watcher, and fights the cursor. The length filter is the platform's way of doing this, and it truncates pastes cleanly. One side effect is that `setFilters` replaces any filters set from XML. If the layout declares a maxLength, that is the only filter it would have installed, and the new one enforces the same bound, so nothing is lost. `InputFilter` needs a new import from `android.text`, next to the existing `Editable` and `TextWatcher` imports.

Blank detection uses a small `getTrimmedContent()` helper returning the field text with `trim()` applied. The button is enabled only when `!mSubmitting` and the trimmed length is above zero. The label keeps counting the raw length, because it describes how much more the field accepts and the filter works on raw characters. With "   " the new state is a disabled button and "您还可以输入197字". With " hi " the button is enabled and the label reads 196.

What gets sent also changes. `onSubmit` will send the trimmed string rather than the raw one. Leading and trailing whitespace carries no meaning in feedback, and sending "hi" rather than " hi " is what the blank check implies anyway. The comment that currently says the text is sent untrimmed becomes false, so I will rewrite it. The point it makes about `AppConfig.init` having to run first still holds and stays. The parameter order and the `suggest` call itself stay as they are, so the server sees the same request shape with cleaner content.

The in-flight guard is a plain `mSubmitting` field. `onSubmit` returns at once if it is already set. It also returns, after refreshing the state, if the trimmed content is empty. That cannot normally happen because a disabled button does not fire the click, but the method is public and bound by annotation, so it should not depend on that. Otherwise it sets `mSubmitting = true` and calls `updateState()`, which disables the button before the call is built. The user therefore sees the tap taken and cannot repeat it.

Releasing the guard has to happen on every path that leaves the form open. When the result is not 1, the handler will clear `mSubmitting` and call `updateState()` before showing the failure toast, so the user can correct the text or just tap again. `onFail` does the same before its toast. On success I leave the flag set: the screen is closing through `onBackPressed()`, and re-enabling the button for the few frames before it goes would only invite another tap. The toasts keep their exact texts and their order relative to closing.

Editing while a request runs is still allowed, and the watcher keeps updating the label. Because `mSubmitting` is part of the enable rule, typing cannot re-enable the button mid-request. When a failure clears the flag, the state is recomputed from whatever the field holds at that moment. If the user emptied it in the meantime, the button correctly stays disabled. On rotation the EditText restores its own text after `afterCreate`, which fires the watcher and recomputes the state. The flag is not persisted, which is acceptable since the callback would belong to the old activity anyway.

The class header comment describes the 200 label and the "enabled while the field has text" rule. Both become incomplete, so I will restate it: the enforced maximum, the whitespace and in-flight conditions, the trimmed send, and retry after failure. The two handler comments also gain a clause saying the form can be retried, since that is now a deliberate behaviour rather than an accident of the button never being disabled.

Callers are unaffected. The help screen starts this activity with a plain intent, and the test opens it by class. No public member changes name or signature, `onSubmit` stays public, and the new members are private.

A test should pin down these behaviours. Setting 250 characters leaves 200 in the field and the label at "您还可以输入0字". Whitespace-only text leaves submit disabled, and " a " enables it. After `onSubmit`, the button is disabled and a second `onSubmit` builds no second call. Result 0 and `onFail` both re-enable the button when the field still has non-blank text. The text passed to `suggest` is the trimmed one. Before any typing, the label should read "您还可以输入200字" with the button disabled.

@@ -1,14 +1,16 @@
 /*
- * Collects a free-text feedback message and posts it with the stored account. A text watcher keeps
- * the submit button enabled only while the field has text and updates a label showing how many
- * characters remain out of 200. onSubmit sends the request through BaseRequest and shows the
- * outcome as a toast, closing the screen on success.
+ * Collects a free-text feedback message and posts it with the stored account. The field accepts at
+ * most MAX_LENGTH (200) characters and a text watcher updates a label showing how many remain. The
+ * submit button is enabled only while the field holds something other than whitespace and no
+ * request is in flight. onSubmit sends the trimmed text through BaseRequest and shows the outcome
+ * as a toast, closing the screen on success and allowing another attempt on failure.
  */
 package com.veldabex.appdriver.help.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,8 @@
 
 public class SuggestionActivity extends BaseActivity {
 
+    private static final int MAX_LENGTH = 200;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.suggestion_content)
@@ -39,6 +43,8 @@
     TextView mLimit;
     @Bind(R.id.suggestion_submit)
     Button mSubmit;
+
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +66,7 @@
     }
 
     private void init() {
+        mContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         mContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,28 +80,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int count = mContent.getText().length();
-                mSubmit.setEnabled(count > 0);
-                mLimit.setText("您还可以输入" + (200 - count) + "字");
+                updateState();
             }
         });
+        updateState();
+    }
+
+    private void updateState() {
+        int count = mContent.getText().length();
+        mSubmit.setEnabled(!mSubmitting && getTrimmedContent().length() > 0);
+        mLimit.setText("您还可以输入" + (MAX_LENGTH - count) + "字");
+    }
+
+    private String getTrimmedContent() {
+        return mContent.getText().toString().trim();
     }
 
     @OnClick(R.id.suggestion_submit)
     public void onSubmit() {
+        if (mSubmitting) {
+            return;
+        }
+        String content = getTrimmedContent();
+        if (content.length() == 0) {
+            updateState();
+            return;
+        }
+        mSubmitting = true;
+        updateState();
         // Reads the account through AppConfig, so AppConfig.init must have run first. The text is
-        // sent exactly as typed, untrimmed.
-        Call<CommonResponse> call = NetManager.builder().suggest(AppConfig.getAccount(), mContent.getText().toString());
+        // sent without leading or trailing whitespace.
+        Call<CommonResponse> call = NetManager.builder().suggest(AppConfig.getAccount(), content);
         BaseRequest.builder(this, call).responseHandler(new BaseRequest.ResponseListener() {
             @Override
             public void onSuccess(Object data) {
                 // Result 1 means the feedback was accepted: the toast thanks the user and the
                 // screen closes. Any other value shows the server's msg after the failure text and
-                // keeps the form open.
+                // keeps the form open with the button released so the user can try again.
                 if (((CommonResponse) data).getResult() == 1) {
                     CommonFunction.showMessage("反馈发送成功，我们将尽快处理，谢谢！");
                     onBackPressed();
                 } else {
+                    mSubmitting = false;
+                    updateState();
                     CommonFunction.showMessage("反馈发送失败" + ((CommonResponse) data).getMsg());
                 }
             }
@@ -102,7 +130,9 @@
             @Override
             public void onFail(String msg, int code) {
                 // Transport and status errors arrive here with BaseRequest's message and code,
-                // which are shown together.
+                // which are shown together. The button is released so the user can try again.
+                mSubmitting = false;
+                updateState();
                 CommonFunction.showMessage(msg + " 状态码：" + code);
             }
         });
